An event sent before the context, the game tag or the platform is known is rejected with code 1 and lost, so early launch events never reach the backend unless each caller resends them. Let a host opt in through `setHoldEarlyEvents(boolean)`, off by default. Up to 50 such events should then wait and go out in order, ahead of the next accepted event or when the host calls `releaseHeldEvents()`. Events over the limit are rejected as today. Turning the option off sends what can be sent and reports code 1 for the rest. Hosts that do not opt in see no difference.

`sendTLogEvent` needs three things before it can send: a context, `ChannelEnv.tlogGameTag` and `ChannelEnv.tlogGamePlat`. Each has its own check, and each check ends the call when the value is missing. The only thing left of the event at that point is a call to the listener with code 1, and if the listener is null not even that. The event itself is gone.

That is harsh because all three conditions are temporary. The tag and the platform are static fields that can be filled at any time, and a later event that carries a name or a type fills them for everyone. So the first events of a session can fail purely because of their timing, while identical events a moment later succeed. Launch events are the ones most exposed to this, and they are probably among the most wanted.

Take a concrete case. Both static fields are empty, and a host calls `sendTLogEvent(activity, "launch", "{}", null, null, listener)`. The activity becomes the stored context, the name is empty so nothing is assigned, and the tag check fires: the listener gets code 1 and the method returns. Then the host sends "login" with "mygame" and "mix_wx". That one passes every check. Today the backend can receive only "login". With holding switched on, "launch" is put aside without a callback, and the "login" call first sends "launch" and then "login".

I make this opt-in. An existing caller may well react to the immediate code 1, for example by resending, and if the event were also kept silently it would go out twice. With `holdEarlyEvents` false, `holdEvent` returns false at once and each branch carries on to its present logging and callback. The queue is then always empty, so the release step in the accepted path does nothing either.

The alternative of leaving retries to callers is what exists now, and it works poorly: a caller sees only a code and a text, and has no signal for when the missing value arrives. The manager is the one place where every event passes, so it can notice that the conditions are finally met. Polling with a timer would also work, but it adds a thread or a handler for something the next event reveals anyway.

The tempting place to release the queue is `init`, since that is where the context arrives. I decide against it. `FNCustomEventMgr` calls `init` and also calls `setTLogUrl` with a value from its parameters, so releasing inside `init` could send the waiting events before that address is applied. Releasing ahead of the next accepted event avoids that in the ordinary flow, and `releaseHeldEvents` is public for a host that finishes its setup and does not want to wait for another event. The comment on `init` says so, because the omission would otherwise look like an oversight.

Order matters for event streams, so the accepted path releases the queue before it sends its own event. At that point all three checks have passed, which means the release never finds a missing value there. When the host calls the release directly, the same three conditions are tested inside it, and if any is missing the events simply stay where they are.

The name and type arguments need care. In the branch without a context, neither has been assigned to the static fields yet, and in the branch without a tag the type has not been looked at. If the event were stored without them, a value that the caller did supply would be lost. `holdEvent` therefore assigns any non-empty name and type when it accepts an event. Suppose there is no context and the call carries "mygame" and "mix_wx": today that gives the three error logs and code 1 with "mContext is null". With holding on, both static fields are set, the event waits, and once `init` has supplied a context a call to `releaseHeldEvents` sends it.

A consequence is that held events go out under the tag and platform in force at release, not those in force when they were queued. If one event is held with name "a" and no platform, and the next brings name "b" and a platform, both leave under "b". The fields are process-wide, so carrying a separate identity per event would need changes in the request code as well. One app normally has one tag, so I accept this and state it in the comment on the setter.

The queue has to be bounded, since a host that never sets a tag would otherwise collect events for the life of the process. I set the limit at 50. When it is full, `holdEvent` returns false, so event 51 gets exactly the rejection it would get today. Refusing the newest rather than evicting the oldest keeps the earliest events, which are the purpose of the feature, and means no event that was already accepted for holding is dropped to make room.

Switching the option off must not leave listeners hanging. `setHoldEarlyEvents(false)` first tries a release, so whatever can be sent is sent. Anything still in the queue is cleared, and its listeners get code 1 with a text saying that the event was discarded. That way an event ends either in a send or in a callback, provided the host does eventually send, release or switch off.

The held entry keeps the event code, the info and the listener, but not the activity. A non-null activity has already replaced `myContext` by the time any check runs, so storing it again would only add another reference to it. On release the stored context is used, the same as for any event sent with a null activity.

Events may come from several threads, so the list and the flag are guarded by one lock. The release and the switch-off copy the list and clear it inside the lock, then send or call listeners outside it. A listener that sends another event from its callback therefore works on an already cleared queue and cannot send the same entry twice. The steps after the checks, starting with the lazy creation of `dataImpl`, move into `dispatch`, so held and direct events share one path.

A test should pin down the default first: with the option off, each missing value still gives an immediate code 1. With it on, it should check that no callback comes while an event waits, that two held events leave in order before the accepted one, that `init` alone sends nothing, that the event after the fiftieth is rejected, and that switching off with no tag reports code 1 for each waiting listener. One point still has to be checked elsewhere: if the request stamps its own time, a held event probably carries the release time rather than the moment it happened.

@@ -4,6 +4,8 @@
  * tag and platform, which live in static ChannelEnv fields, before handing the event to
  * TLogDataImpl. tlogUrl holds the last non-empty value given to setTLogUrl, which init seeds from
  * the fn_tlogUrl string resource; when tlogUrl is empty, SsjjFNLang.LOG_TLOG_URL is used.
+ * With setHoldEarlyEvents(true), events that arrive before the context, tag or platform is known
+ * wait in heldEvents instead of being rejected.
  */
 package com.lanvelor.fnsdk.core.tLog;
 
@@ -16,6 +18,9 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.log2.ChannelEnv;
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLogManager
 {
@@ -23,6 +28,10 @@
     private Context myContext;
     private TLogDataImpl dataImpl;
     private boolean isInit;
+    private static final int MAX_HELD_EVENTS = 50;
+    // heldEvents is also the lock for itself and for holdEarlyEvents.
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private boolean holdEarlyEvents;
 
     /**
      * The JVM initializes InstanceHolder on the first getInstance call, so the instance is created
@@ -32,6 +41,19 @@
         private static final TLogManager instance;
         static {
             instance = new TLogManager();
+        }
+    }
+
+    /** An event waiting for the context, the game tag or the platform. */
+    private static class HeldEvent {
+        final String eventCode;
+        final String eventInfo;
+        final SsjjFNListener listener;
+
+        HeldEvent(String eventCode, String eventInfo, SsjjFNListener listener) {
+            this.eventCode = eventCode;
+            this.eventInfo = eventInfo;
+            this.listener = listener;
         }
     }
 
@@ -66,7 +88,8 @@
 
     /**
      * Only the first call has effect; later calls keep the first context, even when a different
-     * one is passed.
+     * one is passed. Held events are not released here, because a caller may still set the URL
+     * after init; see releaseHeldEvents.
      */
     public void init(Context context) {
         if(isInit) {
@@ -89,6 +112,10 @@
             myContext = activity;
         }
         if(myContext == null) {
+            if(holdEvent(eventCode, eventInfo, newTlogName, newTlogType, listener)) {
+                return;
+            }
+
             Log.e("fnsdk", "fn application no init1");
             Log.e("fnsdk", "fn application no init2");
             Log.e("fnsdk", "fn application no init3");
@@ -105,8 +132,12 @@
             ChannelEnv.tlogGameTag = newTlogName;
         }
 
-        // Without a game tag the event is rejected with code 1 and no request is made.
+        // Without a game tag no request is made: the event is held, or else rejected with code 1.
         if(TextUtils.isEmpty(ChannelEnv.tlogGameTag)) {
+            if(holdEvent(eventCode, eventInfo, newTlogName, newTlogType, listener)) {
+                return;
+            }
+
             if(listener != null) {
                 listener.onCallback(1, "t\u540e\u53f0\u6e38\u620f\u7b80\u79f0 is null, \u8bf7\u4f20\u5165tlogGameTag\u5b57\u6bb5", new SsjjFNParams());
             }
@@ -115,12 +146,16 @@
         }
 
         // Works like the tag above: a non-empty newTlogType persists as the platform sent in every
-        // later request, and an empty one is rejected with code 1.
+        // later request, and without a platform the event is held or else rejected with code 1.
         if(!TextUtils.isEmpty(newTlogType)){
             ChannelEnv.tlogGamePlat = newTlogType;
         }
 
         if(TextUtils.isEmpty(ChannelEnv.tlogGamePlat)) {
+            if(holdEvent(eventCode, eventInfo, newTlogName, newTlogType, listener)) {
+                return;
+            }
+
             if(listener != null) {
                 listener.onCallback(1, "t\u540e\u53f0\u6e38\u620f\u4e13\u533a\uff08\u5982\uff1amix_wx\uff09 is null\uff0c \u8bf7\u4f20\u5165tlogGamePlat\u5b57\u6bb5", new SsjjFNParams());
             }
@@ -128,6 +163,13 @@
             return;
         }
 
+        // Earlier events go out first, so the order of the calls is kept.
+        releaseHeldEvents();
+        dispatch(eventCode, eventInfo, listener);
+    }
+
+    /** Sends one event; the context, tag and platform have been checked by the caller. */
+    private void dispatch(String eventCode, String eventInfo, SsjjFNListener listener) {
         // Covers sends made without a prior init call.
         if(dataImpl == null) {
             dataImpl = new TLogDataImpl();
@@ -141,6 +183,68 @@
         dataImpl.sendLog(myContext, url, eventCode, eventInfo, new TLogListenerAdapter(this, listener));
     }
 
+    /**
+     * Off by default. When on, up to MAX_HELD_EVENTS early events wait and later go out under the
+     * tag and platform in force at that time. Turning it off sends what can be sent and reports
+     * code 1 for the rest.
+     */
+    public void setHoldEarlyEvents(boolean hold) {
+        if(!hold) {
+            releaseHeldEvents();
+        }
+
+        List<HeldEvent> discarded = new ArrayList<HeldEvent>();
+        synchronized (heldEvents) {
+            holdEarlyEvents = hold;
+            if(!hold) {
+                discarded.addAll(heldEvents);
+                heldEvents.clear();
+            }
+        }
+
+        for(HeldEvent event : discarded) {
+            if(event.listener != null) {
+                event.listener.onCallback(1, "held event discarded", new SsjjFNParams());
+            }
+        }
+    }
+
+    /** Sends the held events in order, or keeps them if the context, tag or platform is missing. */
+    public void releaseHeldEvents() {
+        List<HeldEvent> ready;
+        synchronized (heldEvents) {
+            if(myContext == null || TextUtils.isEmpty(ChannelEnv.tlogGameTag) || TextUtils.isEmpty(ChannelEnv.tlogGamePlat)) {
+                return;
+            }
+
+            ready = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+
+        for(HeldEvent event : ready) {
+            dispatch(event.eventCode, event.eventInfo, event.listener);
+        }
+    }
+
+    /** Returns false, leaving the event to be rejected, when holding is off or the list is full. */
+    private boolean holdEvent(String eventCode, String eventInfo, String newTlogName, String newTlogType, SsjjFNListener listener) {
+        synchronized (heldEvents) {
+            if(!holdEarlyEvents || heldEvents.size() >= MAX_HELD_EVENTS) {
+                return false;
+            }
+
+            // The caller may return before it has applied these, so they are kept here.
+            if(!TextUtils.isEmpty(newTlogName)){
+                ChannelEnv.tlogGameTag = newTlogName;
+            }
+            if(!TextUtils.isEmpty(newTlogType)){
+                ChannelEnv.tlogGamePlat = newTlogType;
+            }
+            heldEvents.add(new HeldEvent(eventCode, eventInfo, listener));
+            return true;
+        }
+    }
+
     public void setTLogUrl(String newTlogUrl) {
         if(!TextUtils.isEmpty(newTlogUrl)){
             tlogUrl = newTlogUrl;
